The menu on a moment works from whatever the row held when it was tapped. Edit and delete are offered even when the moment's post is gone, and choosing them then silently does nothing. When the post exists, both use the row position from the tap, although the list can change while the menu or the delete confirmation is open, so the wrong row can be targeted. Offer edit and delete only when there is a post, and apply them to the moment's current post and position. If the moment has left the list by then, do nothing. Removing from moments stays available throughout.

The menu for a moment opens from onItemChildClick, which reads the item at the clicked position and calls showMomentMenu with the moment, the view and that position. From then on the position is only a number that travels along. showMomentMenu captures it in the menu callback, onMomentMenuClick receives it, and the delete path captures it a second time in the dialog callback before onDeleteMomentClick finally hands it to viewModel.deleteMoment.

That chain has two human pauses in it. The first is the open popup, and the second is the delete confirmation. The list is fed asynchronously, so a page load, a refresh or the completion of an earlier delete can probably move rows during either pause. The position is correct at the moment of the tap, but nothing checks it again before it is used.

The second weakness is in what the menu offers. The edit and delete items are added unconditionally, yet both branches of onMomentMenuClick start by casting moment.requireTarget() to Post? and returning when the result is null. The label tvResourceRemoved opens this same menu, so a moment without a post is probably not a rare input here. For such a moment, two of the three entries close the menu and do nothing, with no message.

I see these as one problem: the menu does not stay true to the moment it belongs to. What it offers should depend on whether the moment has a post, and what it does should depend on where the moment is when the action runs. Fixing only the position would still leave entries that can never work, and fixing only the entries would leave a working delete that can point at a neighbouring row.

Take a list of five moments at positions 0 to 4. The user taps the more icon at position 3 and chooses delete, and while the confirmation is open the moment at position 1 disappears. The chosen moment now sits at position 2. Under the present lines, confirming calls deleteMoment with the right post and the right moment.id but with position 3, which now belongs to the moment that used to be at 4. With the new lookup the same confirmation finds the id at position 2 and passes 2.

Now take a moment whose requireTarget() returns null. At present the menu lists remove, edit and delete, and the last two hit the early return. With the new condition hasPost is false, so the menu lists only the remove entry. Hiding needs no post, because that action sends only the user id and the moment id, so it must stay available in both cases.

For the lookup I want one helper, currentRowOf, that walks listAdapter from 0 to itemCount and compares each item's id with the id of the captured moment. It returns the position together with the post found there, or null. Comparing ids matters, because a refresh probably produces new Moment objects for the same entries, and comparing references would then miss a moment that is still on screen. The id is also what deleteMoment already receives to identify the moment.

Returning the post with the position keeps the two consistent. If I looked up only the position and kept the captured post, an edit chosen after the row had been updated could start from older content. Reading both from the same item means that the edit branch and the delete call see one state of the list. A Pair is enough, since both callers destructure it straight away.

The lookup has to run when the action is taken, and for delete that means twice. The check before the dialog avoids asking the user to confirm something that is already impossible. The lookup inside onDeleteMomentClick is the one that counts, because the dialog can stay open for any length of time. Doing it only before the dialog would narrow the stale window without closing it.

One alternative is to dismiss the popup or dialog whenever the list changes. That would interrupt the user for changes that do not touch their moment, such as a further page arriving at the end, and it would need references to both windows. Another is to keep the captured position and verify that the item there still has the same id. That would detect the mismatch, but it would then refuse an action that can still be carried out one row higher.

When the id is not found, I return without calling the view model. Falling back to the captured position would bring back exactly the wrong-row case, and inventing a position such as -1 would depend on how deleteMoment treats it, which I would have to check first. There is a cost: a refresh that shortens the list can drop a moment that still exists, and a confirmed delete for it then does nothing. The moment is no longer on screen in that case, so the user can load it again and repeat the action.

The lookup is linear in the number of loaded moments. It runs once for an edit and at most twice for a delete, always in response to a tap, so an index by id would be more machinery than this deserves. If listAdapter is null the helper returns null, which matches the safe access already used where the menu is opened. The positions come from the adapter that supplied the clicked item, so they use the same numbering as before.

The position parameter then has no purpose in showMomentMenu, onMomentMenuClick or onDeleteMomentClick, and I want it gone rather than ignored, so that nobody uses the old value again by accident. All three functions are private, so no other file is affected. UserProfileTabsAdapter only creates the fragment through newInstance, and VisitorsTest only finds rvContent in its view. In the edit branch I keep the name position for the destructured value, because the rest of that branch probably still reads it when a reply is edited in place. The comments that describe a null target and the values passed on to delete also need new wording.

A test should open the menu on one moment, remove an earlier one, confirm the delete and check that deleteMoment receives the shifted position with the same moment id. A second case should remove the chosen moment itself while the confirmation is open and check that deleteMoment is not called. A third should open the menu on a moment with a null target and expect only the remove entry, while a moment with a post still shows all three entries in their present order.

@@ -287,7 +287,7 @@
                     // icon all open the same menu.
                     R.id.ivFeedMore, R.id.tvResourceRemoved, pdb.app.profilebase.R.id.ivMore -> {
                         listAdapter?.getItem(position)?.let { moment ->
-                            showMomentMenu(moment, view, position)
+                            showMomentMenu(moment, view)
                         }
                     }
 
@@ -380,7 +380,13 @@
         ).show()
     }
 
-    private fun showMomentMenu(moment: Moment, view: View, position: Int) {
+    /**
+     * Hiding is always offered; edit and delete need a post to act on, so a moment with a null
+     * target gets neither. The row position is not captured here, because the list can change while
+     * the menu is open.
+     */
+    private fun showMomentMenu(moment: Moment, view: View) {
+        val hasPost = (moment.requireTarget() as Post?) != null
         val items = mutableListOf<MenuItem>()
         // The clicked view may carry another view in its tag to anchor the popup; otherwise the
         // popup anchors to the clicked view.
@@ -393,28 +399,30 @@
                 getColor(BaseR.color.gray_01),
             )
         )
-        // items already holds the hide entry here, so this argument is always 1dp, for both edit
-        // and delete.
-        items.add(
-            MenuItem(
-                BaseR.id.common_edit,
-                getString(WordingR.string.common_edit),
-                BaseR.drawable.ic_edit_with_bound,
-                getColor(BaseR.color.gray_01),
-                if (items.isNotEmpty()) 1.dpToPx(requireContext()) else 0,
-            )
-        )
-        items.add(
-            MenuItem(
-                BaseR.id.common_delete,
-                getString(WordingR.string.common_delete),
-                BaseR.drawable.ic_delete_bin,
-                getColor(BaseR.color.sematic_error),
-                if (items.isNotEmpty()) 1.dpToPx(requireContext()) else 0,
-            )
-        )
+        if (hasPost) {
+            // items already holds the hide entry here, so this argument is always 1dp, for both
+            // edit and delete.
+            items.add(
+                MenuItem(
+                    BaseR.id.common_edit,
+                    getString(WordingR.string.common_edit),
+                    BaseR.drawable.ic_edit_with_bound,
+                    getColor(BaseR.color.gray_01),
+                    if (items.isNotEmpty()) 1.dpToPx(requireContext()) else 0,
+                )
+            )
+            items.add(
+                MenuItem(
+                    BaseR.id.common_delete,
+                    getString(WordingR.string.common_delete),
+                    BaseR.drawable.ic_delete_bin,
+                    getColor(BaseR.color.sematic_error),
+                    if (items.isNotEmpty()) 1.dpToPx(requireContext()) else 0,
+                )
+            )
+        }
         val menuPopup = MenuPopup(requireContext()).showMenuList(items, gravity = Gravity.END) {
-            onMomentMenuClick(moment, position, it)
+            onMomentMenuClick(moment, it)
         }
 
         // A tagged anchor shifts the popup by -16dp horizontally and by the anchor's measured
@@ -432,8 +440,10 @@
 
     /**
      * view is the chosen menu row, and its id matches one of the ids given to the menu items.
-     */
-    private fun onMomentMenuClick(moment: Moment, position: Int, view: View) {
+     * moment is the one the menu was opened for; edit and delete look up its current row and post
+     * before they act.
+     */
+    private fun onMomentMenuClick(moment: Moment, view: View) {
         when (view.id) {
             BaseR.id.common_hide -> {
                 // Hide sends only the user id and the moment id; delete is the action that passes
@@ -442,8 +452,9 @@
             }
 
             BaseR.id.common_delete -> {
-                // A moment with a null target skips the confirmation dialog entirely.
-                val comment = moment.requireTarget() as Post? ?: return
+                // A moment that has left the list, or has lost its post, skips the confirmation
+                // dialog entirely.
+                if (currentRowOf(moment) == null) return
                 // 删除提示
                 val context = requireContext()
                 AppAlertDialog(
@@ -453,7 +464,7 @@
                 ) {
                     // Only the delete action continues; cancel matches nothing in
                     // onDeleteMomentClick.
-                    onDeleteMomentClick(comment, position, moment, it)
+                    onDeleteMomentClick(moment, it)
                 }.addActionsArray(
                     arrayOf(
                         AppAlertDialog.AlertAction(
@@ -470,7 +481,8 @@
             }
 
             BaseR.id.common_edit -> {
-                val post = moment.requireTarget() as Post? ?: return
+                // Both values come from the list as it is now, not as it was when the menu opened.
+                val (position, post) = currentRowOf(moment) ?: return
 
                 // isBanned may be null; only an explicit true blocks editing, with a failure
                 // toast.
@@ -510,12 +522,31 @@
 
 
     /**
+     * Finds the row that holds the moment right now, matching by id because a reload may replace
+     * the Moment objects. Returns its position in listAdapter with the post found there, or null
+     * when the moment is no longer listed or has no post.
+     */
+    private fun currentRowOf(moment: Moment): Pair<Int, Post>? {
+        val adapter = listAdapter ?: return null
+        for (position in 0 until adapter.itemCount) {
+            val current = adapter.getItem(position) ?: continue
+            if (current.id == moment.id) {
+                val post = current.requireTarget() as Post? ?: return null
+                return position to post
+            }
+        }
+        return null
+    }
+
+    /**
      * Ignores every action except delete; the view model gets the post, its row position, the user
-     * id and the moment id.
-     */
-    private fun onDeleteMomentClick(comment: Post, position: Int, moment: Moment, view: View) {
+     * id and the moment id. Post and position are looked up after the confirmation, since rows can
+     * move while the dialog is open; a moment that has left the list is not deleted.
+     */
+    private fun onDeleteMomentClick(moment: Moment, view: View) {
         when (view.id) {
             BaseR.id.common_delete -> {
+                val (position, comment) = currentRowOf(moment) ?: return
                 viewModel.deleteMoment(comment, position, userId, moment.id)
             }
         }
